Turning the device while a quiz is running throws the quiz away. The activity is rebuilt, and onCreate empties the question lists and reads and reshuffles the chapter. The score and the question counter go back to zero, so a learner who has answered several questions starts over with a new order and loses the progress already shown. After any recreation, the quiz should carry on where it was. It should keep the same shuffled questions, the same correct and wrong counts and the same position. A fresh quiz should start only when no usable saved quiz exists.

Today onCreate has only one path. It clears the eight static lists, calls readXML_Func, and then calls prepareNewQuiz. According to the class comment, readXML_Func shuffles the lists in step and resets the counters. Its last lines set Correct_Ans and Wrong_Ans to zero and MaxLength to the answer count. The activity has no onSaveInstanceState. So when Android rebuilds the activity after a configuration change, the new instance starts a brand new quiz with a new shuffle.

Here is one example. A chapter has ten questions. The learner has answered three: two right and one wrong. The field comment says int_quiz_index equals the count already answered, so it is 3. If the screen rotates now, the new instance shows "1 Of 10" and "Correct Answer: 0, Wrong Answer: 0, Out of 10", and the first question may be one the learner has already seen. With the change, the new instance shows "4 Of 10" and "Correct Answer: 2, Wrong Answer: 1, Out of 10". The question shown is the same one that would have followed in the old order.

The static fields look as if they might already survive a rotation, but they do not help. onCreate clears the lists on purpose before reading, and readXML_Func zeroes the counters. The non-static int_quiz_index is rebuilt at 0 in any case. Simply skipping the clear when the lists are non-empty would be wrong. The lists are static, so they may still hold a previous chapter's quiz when a new chapter is opened from home. That is why the clear exists. I need an explicit record of this particular quiz, and the saved-state Bundle is the place for it. That record also survives the process being killed in the background, which the static fields would not.

The plan has four parts. onSaveInstanceState stores all eight lists in their shuffled order, plus the index and both counters. onCreate tries to restore from savedInstanceState and calls readXML_Func only when that fails. prepareNewQuiz then runs exactly as before, so whatever path filled the lists, it displays the entry at int_quiz_index. The header comment says readXML_Func must run before the first prepareNewQuiz. I am changing that to say that one of the two must run.

There is a trap in the saving. Within one process, the Bundle handed back after a rotation is probably not parceled, so it can hold the very ArrayList objects that were put in. If I stored mylistOp1 itself, the new onCreate would clear that same object before restoring. It would then find an empty list and fall back to a fresh quiz. So I store a new ArrayList copy of each list. The comment on the save method states the reason, so nobody simplifies it later.

The restore method reads the eight lists and gives up if any of them is missing. It also gives up when the answer list is empty, or when the saved index is below 0 or not below the answer count. An index at the end would mean the report card was already due. In that case onClick calls mShowReportCard, which finishes the activity, so a restore there should not happen, but the check keeps prepareNewQuiz from indexing past the end. I use a default of -1 when reading the index, so a Bundle without it is rejected rather than treated as question one. When restoring fails, nothing has been appended yet, so readXML_Func starts from the empty lists exactly as today.

I do not require the eight lists to have equal lengths. Restoring should put back exactly what was there, and readXML_Func never enforced equal lengths either. MaxLength is recomputed from mylistAnswer.size(), which is the same rule readXML_Func uses.

One case is handled only partly: a rotation that happens after an answer has been given but before the next question appears. The index has already moved on by then. After a right answer, a four-second delayed prepareNewQuiz is pending. After a wrong one, the Next button is visible. The restored instance goes straight to the next unanswered question. The learner loses the red and green marking of the previous answer, but keeps the score for it. Bringing back the marked view would mean saving which option was picked and rebuilding the answered state, which is much more than this needs. Showing the next question is consistent with what the counts say.

The delayed work needs attention now that recreation is supposed to continue smoothly. Both onCreate and onClick post runnables on throwaway Handler instances. When the old instance is destroyed during a rotation, its pending runnables still fire. One would call prepareNewQuiz on the dead views. The other would click a sound button that drives a text-to-speech engine onDestroy has already shut down. I am giving the activity one Handler field and posting both delays through it. onDestroy then calls removeCallbacksAndMessages(null), so only the live instance acts. I leave callTimerToEnableButtons and its own Handler untouched, because nothing in this task goes through it.

Several comments become false and need fixing. The comment on the static counters says readXML_Func resets them on every onCreate, which is no longer true after a restore. The comment on the clear in onCreate says the lists are emptied before readXML_Func appends to them; the restore appends too. The onDestroy comment should mention the dropped callbacks.

Callers see no change. HomeActivity still starts the activity with the same extras. The test opens the quiz from home and plays it to the report card through the static lists and the Next button. It gets a null savedInstanceState, so it follows the readXML_Func path as before. The list fields keep their names and types. The delayed advance still runs on the main looper, just through a field instead of a fresh Handler.

A test should recreate the activity after a few answers and check four things: txt_QuizCount shows the index plus one, txt_QuizInfo shows the same counts, the first option text equals the one at that index before recreation, and the eight lists are unchanged in order. A second test should recreate with the Next button showing after a wrong answer, and check that the following question appears with Wrong_Ans kept. A third should confirm that opening the quiz normally still shows "1 Of" and zero counts.

@@ -3,9 +3,11 @@
  * intent extras, and readXML_Func loads each question's fields into parallel static lists,
  * shuffles them in step and resets the counters. prepareNewQuiz then shows the entry at
  * int_quiz_index. onClick scores the chosen option, marks the correct one, advances the index, and
- * then moves on after a delay, waits for the Next button, or opens the report card. readXML_Func
- * must run before the first prepareNewQuiz, because that call indexes the lists and prints
- * MaxLength.
+ * then moves on after a delay, waits for the Next button, or opens the report card. When the
+ * activity is recreated, onSaveInstanceState has stored the shuffled lists and counters, and
+ * onCreate hands them to restoreQuizState instead of calling readXML_Func, so the quiz goes on at
+ * the next unanswered question. One of the two must run before the first prepareNewQuiz, because
+ * that call indexes the lists and prints MaxLength.
  */
 package com.obrorix.englishalphabet;
 
@@ -76,8 +78,30 @@
     static int exit_Me = 0;
 
     /**
-     * Static, so these values outlive a single activity instance; readXML_Func resets them on
-     * every onCreate.
+     * Bundle keys under which onSaveInstanceState stores the running quiz. The lists are saved in
+     * their shuffled order so a recreated activity keeps the same questions in the same places.
+     */
+    private static final String STATE_OP1 = "QuizState_Op1";
+    private static final String STATE_OP2 = "QuizState_Op2";
+    private static final String STATE_OP3 = "QuizState_Op3";
+    private static final String STATE_OP4 = "QuizState_Op4";
+    private static final String STATE_ANSWER = "QuizState_Answer";
+    private static final String STATE_QOPER1 = "QuizState_QOper1";
+    private static final String STATE_QOPER2 = "QuizState_QOper2";
+    private static final String STATE_QSIGN = "QuizState_QSign";
+    private static final String STATE_QUIZ_INDEX = "QuizState_Index";
+    private static final String STATE_CORRECT_ANS = "QuizState_CorrectAns";
+    private static final String STATE_WRONG_ANS = "QuizState_WrongAns";
+
+    /**
+     * Runs the delayed question sound and the delayed move to the next question, so onDestroy can
+     * drop whatever is still pending when this instance goes away.
+     */
+    Handler handler_Quiz = new Handler();
+
+    /**
+     * Static, so these values outlive a single activity instance; readXML_Func resets them when a
+     * new quiz starts, and restoreQuizState sets them back to the saved values after a recreation.
      */
     static int MaxLength = 0, Correct_Ans = 0, Wrong_Ans = 0;
     /**
@@ -102,7 +126,7 @@
         Check_Internet_Connection();
 
         // The lists are static and would keep the previous quiz's questions, so they are emptied
-        // before readXML_Func appends to them.
+        // before readXML_Func or restoreQuizState appends to them.
         mylistOp1.clear();
         mylistOp2.clear();
         mylistOp3.clear();
@@ -173,14 +197,17 @@
             }
         });
 
-        // Read Quiz values Based on Chapters
-        readXML_Func();
+        // After a recreation, carry on with the saved quiz; otherwise read Quiz values Based on
+        // Chapters and start a freshly shuffled quiz.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            readXML_Func();
+        }
 
         // Prepare new quiz
         prepareNewQuiz();
 
         // Play Quiz Sound
-        new Handler().postDelayed(new Runnable() {
+        handler_Quiz.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // this code will be executed after 2 seconds, unless an answer has hidden the
@@ -384,7 +411,7 @@
             // user presses Next so the marked answer can be studied.
             if (bool_RightAns) {
                 // wait for 4 seconds And prepare new quiz
-                new Handler().postDelayed(new Runnable() {
+                handler_Quiz.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // this code will be executed after 4 seconds
@@ -576,6 +603,71 @@
 
     }
 
+    /**
+     * Puts back the quiz stored by onSaveInstanceState. Returns false without touching the lists
+     * or counters when the state holds no quiz or an index outside it, so onCreate can fall back
+     * to readXML_Func. The restored index is the next unanswered question.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        ArrayList<String> savedOp1 = state.getStringArrayList(STATE_OP1);
+        ArrayList<String> savedOp2 = state.getStringArrayList(STATE_OP2);
+        ArrayList<String> savedOp3 = state.getStringArrayList(STATE_OP3);
+        ArrayList<String> savedOp4 = state.getStringArrayList(STATE_OP4);
+        ArrayList<String> savedAnswer = state.getStringArrayList(STATE_ANSWER);
+        ArrayList<String> savedQOper1 = state.getStringArrayList(STATE_QOPER1);
+        ArrayList<String> savedQOper2 = state.getStringArrayList(STATE_QOPER2);
+        ArrayList<String> savedQSign = state.getStringArrayList(STATE_QSIGN);
+
+        if (savedOp1 == null || savedOp2 == null || savedOp3 == null || savedOp4 == null
+                || savedAnswer == null || savedQOper1 == null || savedQOper2 == null || savedQSign == null
+                || savedAnswer.isEmpty()) {
+            return false;
+        }
+
+        // An index at or past the end means the report card was already due, so there is nothing
+        // left to continue.
+        int savedIndex = state.getInt(STATE_QUIZ_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= savedAnswer.size()) {
+            return false;
+        }
+
+        mylistOp1.addAll(savedOp1);
+        mylistOp2.addAll(savedOp2);
+        mylistOp3.addAll(savedOp3);
+        mylistOp4.addAll(savedOp4);
+        mylistAnswer.addAll(savedAnswer);
+        mylistQOper1.addAll(savedQOper1);
+        mylistQOper2.addAll(savedQOper2);
+        mylistQSign.addAll(savedQSign);
+
+        int_quiz_index = savedIndex;
+        Correct_Ans = state.getInt(STATE_CORRECT_ANS, 0);
+        Wrong_Ans = state.getInt(STATE_WRONG_ANS, 0);
+        MaxLength = mylistAnswer.size();
+        return true;
+    }
+
+    /**
+     * Stores the shuffled lists and the counters so a recreated activity, for example after a
+     * rotation, continues this quiz. Copies are stored because onCreate clears the static lists,
+     * and a state bundle kept in the same process would otherwise be emptied along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OP1, new ArrayList<String>(mylistOp1));
+        outState.putStringArrayList(STATE_OP2, new ArrayList<String>(mylistOp2));
+        outState.putStringArrayList(STATE_OP3, new ArrayList<String>(mylistOp3));
+        outState.putStringArrayList(STATE_OP4, new ArrayList<String>(mylistOp4));
+        outState.putStringArrayList(STATE_ANSWER, new ArrayList<String>(mylistAnswer));
+        outState.putStringArrayList(STATE_QOPER1, new ArrayList<String>(mylistQOper1));
+        outState.putStringArrayList(STATE_QOPER2, new ArrayList<String>(mylistQOper2));
+        outState.putStringArrayList(STATE_QSIGN, new ArrayList<String>(mylistQSign));
+        outState.putInt(STATE_QUIZ_INDEX, int_quiz_index);
+        outState.putInt(STATE_CORRECT_ANS, Correct_Ans);
+        outState.putInt(STATE_WRONG_ANS, Wrong_Ans);
+    }
+
     // Enabling All Activity Options
     private void btnsEnabled() {
         btn_Op1.setEnabled(true);
@@ -633,8 +725,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its ticks from changing the sound button after the activity
-        // is gone; shutdown then frees the speech engine.
+        // is gone, and removing the pending callbacks keeps the delayed sound and the delayed next
+        // question from running on this instance once it is replaced; shutdown then frees the
+        // speech engine.
         timer_note.cancel();
+        handler_Quiz.removeCallbacksAndMessages(null);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
